Airborne movement runs every frame for each jumping or falling player, and it does more tile map work than it needs. It looks for walls even when the player has no horizontal speed to stop, works out the same ground level twice on landing, and looks up a tile before a cheaper position test that often rules it out. Trim this wasted work without changing how players move, land or change state.

The wall probe at the top of the airborne step reads one tile at probeHeight above the feet, to the right or left depending on facing, and the only thing a hit does is set speedX to constants[0]. If speedX already holds that value, the lookup cannot change anything, yet it is made anyway. A player who jumps straight up, or whose horizontal speed is already gone, probably spends many frames in that case. I test speedX against constants[0] itself and not against a literal zero, so the skip is exact whatever that entry holds.

With the guard in place, the two facing branches differ only in the probe column and the mask. I pick those two values first and do a single lookup. The sides stay paired as they are: facing equal to constants[5] uses posX + halfWidth with constants[7], and any other facing uses posX - halfWidth with constants[34]. The length comparison that sits after the right-hand hit can never return, because both of its sides come to 4, so it goes away with the branch it was in.

On the way down, the landing check calls groundLevel(posY + constants[8]) once to compare and again to assign, with posY unchanged in between. I keep the result in a local and still compute it only after the ground tile test has passed. The next condition asks hasTile about constants[85] before it checks how far posY is into its row. The remainder is plain arithmetic, so I put it first and look up the tile only when the player is deep enough. Folding the tile tests at posX, posY into one lookup is tempting, but that relies on hasTile matching a masked tileAt exactly, which would have to be checked first, so I leave it.

Take posX 100, halfWidth 10, posY 200, probeHeight 12, facing right and speedX equal to constants[0]. Today tileAt(110, 188) is called and speedX ends as it began; afterwards there is no call and the same speedX. With speedX at 4, both versions read (110, 188) and a wall sets speedX to constants[0]. For a landing at posY 190 where groundLevel gives 192, posY becomes 192 either way, from one groundLevel call where there are two now.

The reordering assumes that the TileMap queries only read, which is probably so but worth confirming, and that tileSize is never zero, since the remainder is now taken on every descending frame that reaches it. The row test still comes after the landing snap, so it sees the same posY as before. A test should pin position, speeds and state after one step for a wall on each side with and without horizontal speed, for a landing exactly at the surface, and for a constants[85] tile at a row offset equal to constants[34] and one above it, as only the latter converts the fall.

@@ -609,16 +609,20 @@
         // Facing constants[5] probes halfWidth ahead on the right using mask constants[7]; any
         // other facing probes the left using mask constants[34]. Both probe at probeHeight above
         // the feet, and a hit stops horizontal speed.
-        if (equal(facing, constants[5])) {
-            if (equal(TileMap.tileAt(posX + halfWidth, posY - probeHeight) & constants[7], constants[7])) {
+        // With no horizontal speed a hit would change nothing, so the tile is not looked up.
+        if (notEqual(speedX, constants[0])) {
+            int wallX;
+            int wallMask;
+            if (equal(facing, constants[5])) {
+                wallX = posX + halfWidth;
+                wallMask = constants[7];
+            } else {
+                wallX = posX - halfWidth;
+                wallMask = constants[34];
+            }
+            if (equal(TileMap.tileAt(wallX, posY - probeHeight) & wallMask, wallMask)) {
                 speedX = constants[0];
-                "".length();
-                if (("   ".length() ^ (0x7b ^ 0x7c)) != (53 + 115 - 72 + 96 ^ 85 + 76 - 35 + 70)) {
-                    return;
-                }
-            }
-        } else if (equal(TileMap.tileAt(posX - halfWidth, posY - probeHeight) & constants[34], constants[34])) {
-            speedX = constants[0];
+            }
         }
         // A constants[93] tile at head height ends the rise. If the player is not standing on
         // ground, it starts falling in state constants[7] with reset timers. If it is on ground,
@@ -680,14 +684,19 @@
             }
             // Probes constants[8] pixels below. If that is ground and the player is at or above
             // its surface, motion stops and posY snaps onto it.
-            if (equal(TileMap.tileAt(posX, posY + constants[8]) & constants[10], constants[10]) && atMost(posY, TileMap.groundLevel(posY + constants[8]))) {
-                speedX = speedY = constants[0];
-                posY = TileMap.groundLevel(posY + constants[8]);
+            int probeY = posY + constants[8];
+            if (equal(TileMap.tileAt(posX, probeY) & constants[10], constants[10])) {
+                int ground = TileMap.groundLevel(probeY);
+                if (atMost(posY, ground)) {
+                    speedX = speedY = constants[0];
+                    posY = ground;
+                }
             }
             // A constants[85] tile reached more than constants[34] into its row converts the fall.
             // The player gets a facing-based horizontal push and reduced vertical speed, posY
-            // moves to a fixed offset in the row, and state ends up constants[21].
-            if (isNonZero(TileMap.hasTile(posX, posY, constants[85]) ? 1 : 0) && greater(posY % TileMap.tileSize, constants[34])) {
+            // moves to a fixed offset in the row, and state ends up constants[21]. The row offset
+            // is tested first because it needs no tile lookup.
+            if (greater(posY % TileMap.tileSize, constants[34]) && isNonZero(TileMap.hasTile(posX, posY, constants[85]) ? 1 : 0)) {
                 state = constants[37];
                 speedX = facing << constants[5];
                 speedY >>= constants[10];
